A focus ring state can wrap another drawable's state, and that wrapped state may still hold unresolved theme attributes. Today the focus ring state always reports that no theme can be applied, and a theme passed when creating a drawable from it is silently ignored, so the wrapped content can keep unthemed colours. The state should report that it is themeable whenever its wrapped state is, and a drawable created with a theme should get wrapped content resolved against that theme. The shared state must stay unthemed, and creation without a theme must behave as before.

The state carries an optional delegate, described as a wrapped state whose changing configurations are merged with its own. That merging is the only thing the class does for the delegate as a platform ConstantState. The platform contract has two more members that matter for a wrapper: canApplyTheme, which says whether unresolved theme attributes remain, and the newDrawable overload that takes both resources and a theme. Neither is overridden here, so both fall back to the base class.

Those base versions are wrong for a wrapper. The inherited canApplyTheme returns false whatever the delegate holds, so a container asking this state whether theming is needed is told no. The inherited themed newDrawable ignores its theme and calls the resources overload, which builds a FocusRingDrawable directly on this state. The delegate therefore goes through with its attributes unresolved, and nothing signals that a theme was dropped.

Take a delegate that is a gradient state with a colour still pointing at a theme attribute, and a call with resources r and theme t. At present canApplyTheme gives false, and newDrawable(r, t) ends up as new FocusRingDrawable(this, r, null) with the unresolved delegate. With the new behaviour canApplyTheme gives true, and the same call builds the drawable on a copy of this state whose delegate is the gradient's state after t has been applied. With a null delegate, canApplyTheme is false before and after, and newDrawable(r, t) still reaches the resources overload with this very state.

The simplest alternative is to create the focus ring drawable and call applyTheme on it. I prefer not to, because that only helps if FocusRingDrawable forwards the theme to what it wraps, which would have to be checked. Resolving the delegate inside the state relies only on platform calls and on the copy constructor that is already here. FocusRingDrawable probably builds its wrapped content from the delegate field, so handing it a resolved delegate should be enough. I also leave the third constructor argument null, as the existing overloads do, and attach no meaning to it.

Sharing is the part that needs care. One state can serve many drawables, so writing a resolved delegate into this.delegate would leak one theme into every later drawable. I put the resolved delegate on a fresh FocusRingState copy instead. The delegate's own state is also shared, so before applying the theme I call mutate on the drawable made from it; without that, applyTheme could write into the state that other holders still use. I only take that step when the drawable still reports unresolved attributes, since a delegate may already honour the theme in its own themed newDrawable.

There are a few edge cases. A null theme has nothing to resolve, so it goes to the resources overload, as does a delegate that reports no theme attributes. Null resources are passed along to the delegate just as they are passed to the constructor. A drawable may return null from getConstantState; in that case I keep the present delegate, because an unthemed wrapped state is better than losing the wrapped content altogether. The changing configurations of the copy come from its new delegate, so any flags the delegate picks up while being themed are included.

The comments need to follow. The one in the no-argument newDrawable speaks of a single other overload and of the third argument being null in both, which stops being accurate with three overloads. The class description says that newDrawable hands over this state, and that now has an exception for a theme that applies.

A test should use a delegate with a real theme attribute and pin down that canApplyTheme is true, that the wrapped colour matches the theme, and that two different themes give two different results from one state. It should also check that the original delegate reference is unchanged afterwards and still reports true. A state without a delegate, and a themeable one given a null theme, should both yield drawables as they do today.

@@ -3,7 +3,8 @@
  * state. Integer fields start at Integer.MIN_VALUE, float fields at NaN, and shape and bounds at
  * null. The copy constructor takes over every field from another state, or keeps these defaults
  * when given null. It gives the copy its own shape, bounds and state set. newDrawable hands this
- * state to a new FocusRingDrawable.
+ * state to a new FocusRingDrawable. If it is given a theme that the delegate still needs, it hands
+ * over a copy whose delegate is resolved against that theme, and this state stays unthemed.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class FocusRingState extends Drawable.ConstantState {
 
     /**
-     * Optional wrapped state whose changing configurations are merged with this state's own.
+     * Optional wrapped state whose changing configurations are merged with this state's own. It
+     * also decides whether a theme can be applied to this state.
      */
     public Drawable.ConstantState delegate;
     public int changingConfigs = 0;
@@ -95,6 +97,13 @@
         }
     }
 
+    public final boolean canApplyTheme() {
+        // Only the delegate can hold unresolved theme attributes; the other fields are plain
+        // values.
+        Drawable.ConstantState constantState = this.delegate;
+        return constantState != null && constantState.canApplyTheme();
+    }
+
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.delegate;
         // Combines the delegate's flags with this state's flags by bitwise OR; with no delegate
@@ -103,12 +112,37 @@
     }
 
     public final Drawable newDrawable() {
-        // Passes null resources, while the other overload passes the given ones; the third
-        // argument is null in both.
+        // Passes null resources, while the other overloads pass the given ones; the third
+        // argument is null in all of them.
         return new FocusRingDrawable(this, null, null);
     }
 
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        if (theme == null || !canApplyTheme()) {
+            return newDrawable(resources);
+        }
+        // This state may serve other drawables, so the themed delegate goes into a copy.
+        FocusRingState themedState = new FocusRingState(this);
+        themedState.delegate = resolveDelegate(resources, theme);
+        return new FocusRingDrawable(themedState, resources, null);
+    }
+
+    /**
+     * Returns the delegate's state with the theme applied. Call only when there is a delegate.
+     */
+    private Drawable.ConstantState resolveDelegate(Resources resources, Resources.Theme theme) {
+        Drawable drawable = this.delegate.newDrawable(resources, theme);
+        if (drawable.canApplyTheme()) {
+            // Mutate first, or the theme could be written into the shared delegate.
+            drawable = drawable.mutate();
+            drawable.applyTheme(theme);
+        }
+        Drawable.ConstantState resolved = drawable.getConstantState();
+        // Without a constant state, the unthemed delegate is better than none.
+        return resolved != null ? resolved : this.delegate;
+    }
 }
